Sending a comment from the series details screen only behaves well when the send succeeds. While the comment is in flight the input box stays editable, and anything typed in that window is wiped when the success path clears the box. A failed send gives the input nothing back: no focus and no cursor to retry from. Every successful send also stacks another comments observer on the activity, so each reload rebinds the list once per comment sent so far. The send should lock the input until it has an outcome, release it whatever the outcome is, keep the text on failure, and refresh the list once per update.

Today the observer does all its work in onNext. It shows the confirmation toast and hides the keyboard, but only when getCurrentFocus returns a view. It empties the input and calls loadComments with the parsed series id. Finally it calls commentsLiveData.observe(activity2, new SwitchingObserver(this, recyclerView, 3)). The subscription callback a, onError and onComplete are all empty. The caller subscribes a fresh CommentSentObserver for every comment it sends, passing the same activity and, probably, the same recycler each time.

That setup causes two problems. The first is the in-flight window. Between subscription and onNext the EditText accepts input. Whatever the user types or corrects there is lost when input.setText("") runs on success, even though that text was never sent. The natural place to close this window is a, which fires when the send starts. Disabling the input there, and enabling it again in onNext, onError and onComplete, covers every way the stream can end. onComplete matters in case the stream finishes without emitting a value. Calling setEnabled(true) twice, once in onNext and again in a following onComplete, is harmless.

On failure, the typed text already survives today, because nothing touches it. So in onError I only release the lock, ask for focus back, and put the cursor at the end of the text, where the user can edit and resend. I am not adding an error toast. That would need a message resource this class does not already use, and inventing one is out of scope here.

The second problem is observer stacking. The existing comment admits that each sent comment adds one more observer with the activity as lifecycle owner, and that only destruction drops them. After three successful sends in one activity there are three SwitchingObservers on commentsLiveData. One update to that LiveData then runs setAdapter and notifyDataSetChanged on commentsAdapter three times. With the new lines, only the first success registers, so the same update triggers one rebind. The first observer's target is the first CommentSentObserver. SwitchingObserver only reads observer.activity and its commentsAdapter from it, and those are the same for every later send from that activity, so reusing it is correct.

To remember which activities already have the observer, I use a static set backed by Collections.newSetFromMap(new WeakHashMap<...>()). It has to be static because every send creates a new CommentSentObserver instance, so an instance field would never see the earlier registration. Weak keys keep a destroyed activity collectable. A recreated activity is a new key and registers its own observer, which is what we want, since LiveData dropped the old one. Set.add returning true is the registration test. Another option is commentsLiveData.hasObservers(), but the activity probably observes that LiveData itself for its initial load, which would make the check wrong. The set does not need synchronization. LiveData.observe must run on the main thread, so onNext already runs there, and the set is only touched in onNext.

Locking the input has a side effect on the keyboard step. Disabling a focused EditText may take focus away from it on some platform versions. getCurrentFocus can then return null at success time, and the current code would leave the keyboard open. So the token now comes from the focused view if there is one and from the input otherwise. The call is skipped only when that view has no window token, which would mean it is detached. Hiding through the input's token is safe because it belongs to the same activity window.

Three comments become false and need rewriting: the class header, which says the subscription, error and completion callbacks are empty, the note that the keyboard step is skipped when nothing has focus, and the note about adding one observer per send. The parseInt contract in the constructor Javadoc stays as it is, because loadComments(Integer.parseInt(serieId)) is untouched. The unused comment and requestCode locals are not part of this task, so I am leaving them.

Taking an example send of "Great episode": a disables the box. If the user types more during the request, nothing reaches the EditText. On success the box is enabled, the keyboard is hidden, the box is cleared and comments reload. On the first success per activity the observer is attached. If the same send fails instead, the box is enabled again, still holds "Great episode", and has focus with the cursor after the final character.

A test should cover four things. After a, the input is disabled. After onError, it is enabled, its text is unchanged, and the selection sits at the text length. After two onNext calls on two observers for the same activity, commentsLiveData carries only one observer from this path, so an update produces a single notifyDataSetChanged. A second activity instance must still get its own registration.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a comment that has been sent from the series details screen. Only onNext does any
- * work. It shows a confirmation toast, hides the soft keyboard, empties the input box and asks the
- * view model to reload comments for the series. It then observes the comments LiveData with a
- * SwitchingObserver bound to the recycler. The subscription, error and completion callbacks have
- * empty bodies.
+ * Reacts to a comment that has been sent from the series details screen. The input box is locked
+ * when the send starts and unlocked again whatever the outcome. On success, onNext shows a
+ * confirmation toast, hides the soft keyboard, empties the input box and asks the view model to
+ * reload comments for the series. The first success for an activity also observes the comments
+ * LiveData with a SwitchingObserver bound to the recycler. On error the typed text stays in the
+ * input box, which gets focus back so the comment can be sent again.
  */
 package ads.seriedetails;
 
@@ -22,6 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.comment.Comment;
 import app.ui.ViewUtils2;
 import app.ui.listeners2.SwitchingObserver;
@@ -35,6 +40,13 @@
     public final String serieId;
 
     public final RecyclerView recycler;
+
+    /**
+     * Activities whose commentsLiveData already carries the SwitchingObserver registered by
+     * onNext. Keys are held weakly, so a destroyed activity does not stay reachable from here.
+     */
+    private static final Set<SerieDetailsActivity> OBSERVED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<SerieDetailsActivity, Boolean>());
 
     /**
      * serieId must hold a decimal integer, because onNext passes it to Integer.parseInt, which
@@ -51,36 +63,51 @@
     @Override
     public void onNext(@NotNull Object o) {
         Comment comment = (Comment) o;
+        input.setEnabled(true);
 
         ViewUtils2.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.comment_sent));
 
         Activity activity = this.activity;
         int requestCode = SerieDetailsActivity.REQUEST_CODE;
         View currentFocus = activity.getCurrentFocus();
-        // The keyboard is closed through the focused view's window token, so the step is skipped
-        // when nothing has focus.
-        if (currentFocus != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        // The keyboard is closed through the focused view's window token. The input was disabled
+        // while the comment was in flight and may have lost focus, so its own token is the fallback.
+        View tokenView = currentFocus != null ? currentFocus : input;
+        if (tokenView.getWindowToken() != null) {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         }
         input.setText("");
         this.activity.viewModel.loadComments(Integer.parseInt(serieId));
         SerieDetailsActivity activity2 = this.activity;
         LiveData commentsLiveData = activity2.viewModel.commentsLiveData;
         RecyclerView recyclerView = this.recycler;
-        // Each sent comment adds one more observer to commentsLiveData, with the activity as
-        // lifecycle owner. LiveData drops these observers when the activity is destroyed.
-        commentsLiveData.observe(activity2, new SwitchingObserver(this, recyclerView, 3));
+        // Only the first sent comment registers a SwitchingObserver on commentsLiveData for a given
+        // activity, with the activity as lifecycle owner. Later sends rely on that observer, so each
+        // reload rebinds the recycler once. A recreated activity registers its own observer again.
+        if (OBSERVED_ACTIVITIES.add(activity2)) {
+            commentsLiveData.observe(activity2, new SwitchingObserver(this, recyclerView, 3));
+        }
     }
 
     @Override
     public void a(@NotNull mk.b_2 disposable) {
+        // Locks the input while the comment is in flight, so text typed before the outcome is
+        // known cannot be wiped by the clearing in onNext.
+        input.setEnabled(false);
     }
 
     @Override
     public void onError(@NotNull Throwable th) {
+        // The typed text is kept so the comment can be sent again; the lock is released and the
+        // cursor is put back at the end of the text.
+        input.setEnabled(true);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
     public void onComplete() {
+        // Releases the lock even when the stream ends without delivering a comment.
+        input.setEnabled(true);
     }
 }
